The folder step of the web project wizard does not understand a path typed with a leading tilde, such as ~/site, so the step stays incomplete although the folder exists. It should accept the tilde as the user's home folder and create the project there, as people used to a shell expect.

The completeness check trims the field's text and hands it to java.io.File unchanged, and commit does the same separately. File gives the tilde no special meaning, so "~/site" is simply a relative path whose first component is called "~", resolved against the working directory. Shells do that expansion themselves, and nothing here does it for text typed into a field.

Both methods have to agree on what the text means. If only the check understood the tilde, the wizard would let the user go on and then store a wrong local path. I therefore want one private method that returns the trimmed text with the home folder put in, and have both places read the path from it. Rewriting the field while the user types would be the other way, but that would disturb the text and the caret in the middle of an edit.

Take a home folder of /home/u containing site, and a working directory of /opt/ide. Today "~/site" is looked up as /opt/ide/~/site, isDirectory is false and the step is incomplete. Afterwards it becomes /home/u/site, the step is complete, and commit stores /home/u/site with the project name "site". A plain "/home/u/site/" passes through untouched and gives the same values as before.

Only "~" alone, or "~" followed by a slash or the platform's separator, is expanded. "~bob/site" stays a literal path, since the user.home property says nothing about other accounts, and so does a folder name like "~backup". One result does change: a folder really named "~" in the working directory can no longer be reached by typing "~", though "./~" still reaches it. Empty text still comes back empty and leaves the step incomplete. A test should pin down "~", "~/site", "~backup" and an absolute path, checking both completeness and the committed model values.

@@ -64,10 +64,22 @@
     return ChooseScenarioStep.ID;
   }
 
+  /**
+   * The trimmed text of the field, where a leading "~" stands for the user's home folder, as in a shell.
+   * Forms such as "~name" are left as they are.
+   */
+  private @NotNull String getFolderPath() {
+    String path = myPathField.getText().trim();
+    if (path.equals("~") || path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+      return System.getProperty("user.home") + path.substring(1);
+    }
+    return path;
+  }
+
   /** Complete when the folder exists. */
   @Override
   public boolean isComplete() {
-    String path = myPathField.getText().trim();
+    String path = getFolderPath();
     // Checked against the file system on each call, so an empty text, a missing path or a plain
     // file all leave the step incomplete.
     return !StringUtil.isEmpty(path) && new File(path).isDirectory();
@@ -77,8 +89,9 @@
   public void commit(AbstractWizardStepEx.CommitType commitType) {
     // Commits on every commit type. Relative text is resolved against the working directory, and
     // java.io.File drops a trailing separator, so "/home/u/site/" gives the local path
-    // "/home/u/site" and the project name "site".
-    File folder = new File(myPathField.getText().trim());
+    // "/home/u/site" and the project name "site". With the home folder "/home/u", the text
+    // "~/site" gives the same two values.
+    File folder = new File(getFolderPath());
     myModel.localPath = folder.getAbsolutePath();
     myModel.projectName = folder.getName();
   }
